Code that displays or edits a composite band raster function has no way to learn that the function has changed. Setting the name, description or pixel type, binding a data source, updating, or loading saved state all finish silently, so every interested party has to poll or be told separately. Please let callers register standard JavaBeans property change listeners, for all properties or for a single one, and notify them once such a call has succeeded. Failed calls must not notify, and code that registers no listener must see the same results and native calls as today.

The mutating methods of this class all have the same shape. They make sure a proxy is there, forward the call, and return. In setName the whole effect is rasterFunction.setName(name) followed by return, and setDescription, setPixelType, bind and update follow the same pattern. Once the native call succeeds, nothing on the Java side records or announces that anything happened. A panel showing the function's name can only keep asking for it, or rely on whoever changed it to pass the word on.

The wrapper is the right place to close this gap, because every change made through this object passes through these few methods. The limit is that a change made directly on the native object, or through another wrapper around it, does not pass through here and is not announced. I accept that and state it in the comment on the registration method, since a listener that believes it hears everything is worse off than one that knows the boundary.

For the mechanism I use java.beans.PropertyChangeSupport. It is in the standard library, it copes with registration from several threads, and it already supports listening to everything or to one named property. A listener interface of my own would need the same bookkeeping and would be unknown to generic bean tools. The properties I publish are name, description, pixelType, rasterInfo and valid, which match the bean names of getters and setters on the raster function.

The first three have a value I can report precisely. Before forwarding the set, I read the current value, and afterwards I fire with the old value and the argument. Suppose the function is called "Stack" and someone calls setName("Composite 321"). Today the native name changes and the method returns. With the new lines the native name changes in the same way, and a listener then receives an event for name with old value "Stack" and new value "Composite 321". If the same call is repeated, old and new are equal and PropertyChangeSupport drops the event, although the native set still runs as it does today.

Reading the old value costs an extra native call, and nobody should pay for it without wanting it. The helper that reads it therefore asks hasListeners for that property first and returns null straight away when there are none. An application that never registers a listener makes exactly the native calls it makes now. The firing calls still run in that case, but they find no one to tell.

That extra read can also fail. If the native side refuses to report its current name with an AutomationException, a setter that would otherwise succeed should not fail merely because somebody is listening. So the helper treats that case as an unknown old value and returns null, which is how a property change event expresses not knowing. Any other IOException is left to propagate, since a broken connection would most likely stop the set itself as well.

The new value in the event is the argument the caller passed, not a value read back afterwards. Reading it back would add a second native call after the change has already been made, and if that call failed the setter would report failure for something that had worked. A listener that wants to see how the native side stored the value can call the getter in its handler, because the event is fired only after the forwarded call has returned.

The other two properties, rasterInfo and valid, are derived. Binding a data source or calling update can change both, and a new pixel type probably can too. I considered querying them before and after to report exact values, but that means up to four more native calls per operation, with the later ones able to throw after the operation has succeeded. Instead I fire them with null for both old and new. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so these always go out, and they mean that the value may be different and should be fetched again.

With a general listener registered and a current pixel type of 3, setPixelType(5) gives three events: pixelType from 3 to 5, then rasterInfo, then valid, the last two with null values. Today the same call gives nothing beyond the native change. Calling setPixelType(5) once more drops the pixelType event but still sends the two derived ones. I accept that small excess, because a needless refresh is harmless while a missed one leaves stale information on screen. The data source passed to bind is not published itself; its effects are what the two derived notices cover.

The load and deserialize methods, and readExternal, replace the state as a whole. The obvious choice is a single event with a null property name, the convention for many properties changing at once. It has a catch here: PropertyChangeSupport does not deliver an event without a name to listeners registered for one particular property. Somebody listening only to name would miss a load that brings in a different name. So I fire one event per published property, again with null values, and both kinds of listener are reached.

In readExternal the position matters. Its catch clause takes every Exception and turns it into an IOException, so firing inside that try would make a faulty listener look like a failed load. I therefore fire after the try statement, once all five proxies point at the loaded reference. On an object that Java serialization has just created nobody will normally have registered yet, so this matters mostly for a direct call on an object already in use.

In the other methods the firing sits inside the existing try, directly after the forwarded call. If the native call throws, control never reaches it, so a failed operation announces nothing. The catch there only handles AutomationException, so an unchecked exception from a listener leaves the method as it is, with the native change already in place. Delivery is synchronous on the calling thread, which means user interface code has to move to its own thread itself. A handler that sets the same property again to the value just announced does not loop on that property's event, because the second event is suppressed.

Compatibility is straightforward. No existing signature changes, and the listeners are not part of any saved state; the new lines only notify and store nothing. What callers gain is the registration methods and the public constants for the property names, which spare them from spelling strings by hand. The class comment also needs a sentence about notification, since it sums up what the wrapper does.

Tests should pin down a few things. Setting a different name delivers one event with both values, and setting the same name delivers none. A listener registered only for description hears nothing from setName but does hear from load. bind and update each deliver rasterInfo and valid with null values. A call that throws AutomationException delivers nothing, and a removed listener stays silent. It is also worth checking that setPixelType without listeners never asks for the current pixel type, as that is the promise made to everyone who does not use this.

@@ -5,7 +5,9 @@
  * host and builds only the raster function proxy. The other four proxies are then built from it
  * the first time a method of their interface runs. The Object constructor and readExternal instead
  * bind all five proxies to one reference at once. Equality and hashing go through the raster
- * function proxy, and release frees all five proxies.
+ * function proxy, and release frees all five proxies. Property change listeners can be registered
+ * on the wrapper; they are told after each successful call made through it that changes the raster
+ * function or replaces its state.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -27,6 +29,39 @@
 	 * returns the same identifier wrapped in braces.
 	 */
 	private static final String clsid = "b314f443-3d35-4e34-a389-c0822a187395";
+
+	/**
+	 * Property name reported when the name of the function is set or reloaded.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name reported when the description of the function is set or reloaded.
+	 */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/**
+	 * Property name reported when the pixel type is set or reloaded; known values are Integers.
+	 */
+	public static final String PIXEL_TYPE_PROPERTY = "pixelType";
+
+	/**
+	 * Property name reported when the raster info may have changed. The event never carries
+	 * values; call getRasterInfo to fetch the current one.
+	 */
+	public static final String RASTER_INFO_PROPERTY = "rasterInfo";
+
+	/**
+	 * Property name reported when the validity of the function may have changed. The event never
+	 * carries values; call isValid to fetch the current one.
+	 */
+	public static final String VALID_PROPERTY = "valid";
+
+	/**
+	 * Holds the registered listeners and delivers events to them. Listeners belong to this
+	 * wrapper only and are never saved with the function.
+	 */
+	private final java.beans.PropertyChangeSupport changes = new java.beans.PropertyChangeSupport(this);
 
 	/**
 	 * Primary proxy: it is returned by getJintegraDispatch, so equals, hashCode and writeExternal
@@ -113,7 +148,9 @@
 	public void setName(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (rasterFunction == null) rasterFunction = new IRasterFunctionProxy(rasterFunction);
+			Object oldName = valueBeforeChange(NAME_PROPERTY);
 			rasterFunction.setName(name);
+			changes.firePropertyChange(NAME_PROPERTY, oldName, name);
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -134,7 +171,9 @@
 	public void setDescription(java.lang.String description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (rasterFunction == null) rasterFunction = new IRasterFunctionProxy(rasterFunction);
+			Object oldDescription = valueBeforeChange(DESCRIPTION_PROPERTY);
 			rasterFunction.setDescription(description);
+			changes.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -159,7 +198,11 @@
 	public void setPixelType(int pixelType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (rasterFunction == null) rasterFunction = new IRasterFunctionProxy(rasterFunction);
+			Object oldPixelType = valueBeforeChange(PIXEL_TYPE_PROPERTY);
 			rasterFunction.setPixelType(pixelType);
+			changes.firePropertyChange(PIXEL_TYPE_PROPERTY, oldPixelType, Integer.valueOf(pixelType));
+			// The raster info and validity may depend on the pixel type.
+			fireDerivedPropertiesChanged();
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -175,6 +218,8 @@
 		try{
 			if (rasterFunction == null) rasterFunction = new IRasterFunctionProxy(rasterFunction);
 			rasterFunction.bind(dataSource);
+			// The data source itself is not a published property; listeners hear of its effects.
+			fireDerivedPropertiesChanged();
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -196,6 +241,7 @@
 		try{
 			if (rasterFunction == null) rasterFunction = new IRasterFunctionProxy(rasterFunction);
 			rasterFunction.update();
+			fireDerivedPropertiesChanged();
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -262,6 +308,8 @@
 		try{
 			if (persistStream == null) persistStream = new IPersistStreamProxy(rasterFunction);
 			persistStream.load(pstm);
+			// The stream may have replaced any part of the function's state.
+			fireAllPropertiesChanged();
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -311,6 +359,8 @@
 		try{
 			if (xmlSerialize == null) xmlSerialize = new IXMLSerializeProxy(rasterFunction);
 			xmlSerialize.deserialize(data);
+			// As with load, any part of the function's state may have been replaced.
+			fireAllPropertiesChanged();
 			return;
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -329,6 +379,102 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+// Property change notification
+	/**
+	 * Registers a listener for every published property: name, description, pixelType, rasterInfo
+	 * and valid.
+	 *
+	 * Events are delivered on the calling thread, after the native call has succeeded; a call that
+	 * fails delivers none. An event whose old and new values are both null means that the value
+	 * may have changed and has to be fetched again with its getter. Only changes made through this
+	 * wrapper are reported, not those made on the native object by other means.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, given by one of the *_PROPERTY constants. It is
+	 * also told when the whole state of the function is replaced.
+	 */
+	public void addPropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener){
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every property.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener){
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all registered listeners. Those registered for a single property come wrapped in a
+	 * java.beans.PropertyChangeListenerProxy that carries the property name.
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners(){
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for the given property only.
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners(java.lang.String propertyName){
+		return changes.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Reads the value a settable property has before it is changed, for use as the old value of
+	 * an event. Returns null, meaning unknown, without any native call when nobody listens to the
+	 * property. The caller makes sure that rasterFunction is set.
+	 */
+	private Object valueBeforeChange(java.lang.String propertyName) throws java.io.IOException{
+		if (!changes.hasListeners(propertyName))
+			return null;
+		try{
+			if (NAME_PROPERTY.equals(propertyName))
+				return rasterFunction.getName();
+			if (DESCRIPTION_PROPERTY.equals(propertyName))
+				return rasterFunction.getDescription();
+			if (PIXEL_TYPE_PROPERTY.equals(propertyName))
+				return Integer.valueOf(rasterFunction.getPixelType());
+			return null;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			// A value that cannot be read must not keep the caller from setting a new one, so the
+			// old value is reported as unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells listeners that the raster info and the validity may have changed. Neither is queried
+	 * here: that would cost native calls which could fail after the operation has succeeded. Two
+	 * null values are never treated as equal, so these events are always delivered.
+	 */
+	private void fireDerivedPropertiesChanged(){
+		changes.firePropertyChange(RASTER_INFO_PROPERTY, null, null);
+		changes.firePropertyChange(VALID_PROPERTY, null, null);
+	}
+
+	/**
+	 * Tells listeners that the whole state has been replaced. One event per property is sent
+	 * instead of a single event without a name, because the latter would not reach listeners
+	 * registered for one property only.
+	 */
+	private void fireAllPropertiesChanged(){
+		changes.firePropertyChange(NAME_PROPERTY, null, null);
+		changes.firePropertyChange(DESCRIPTION_PROPERTY, null, null);
+		changes.firePropertyChange(PIXEL_TYPE_PROPERTY, null, null);
+		fireDerivedPropertiesChanged();
 	}
 
 // Externalizable implementation
@@ -353,5 +499,8 @@
 			xmlSerialize = new IXMLSerializeProxy(nativeref);
 			xmlVersionSupport = new IXMLVersionSupportProxy(nativeref);
 		}catch(java.lang.Exception e){ throw new java.io.IOException(e); }
+		// Outside the try, so that an exception thrown by a listener is not reported as a failed
+		// load.
+		fireAllPropertiesChanged();
 	}
 }
